The voice message list always gives its first three rows to placeholder and native-ad layouts, and those rows take the place of messages. The first three entries of the supplied list are therefore never shown, and a list of three or fewer shows no message at all.

A screen should be able to ask for the placeholder rows to come in addition to the messages, so that every message appears, in order, below them. An empty list should still give no rows in that case. Screens that do not ask for this must keep compiling and behave exactly as today.

The adapter uses one number for two purposes. `getItemCount` returns `messages.size`, and `onBindViewHolder` reads `messages[position]`, so a row position is also an index into the list. At the same time, `getItemViewType` returns the position itself for `Placeholder`, `PlaceholderAlt` and `AdPlaceholder`, which are 0, 1 and 2. On those rows the safe cast to `MessageViewHolder` fails and nothing is bound. The messages at indices 0, 1 and 2 belong to those rows and to no others, so they are lost. The KDoc on `onBindViewHolder` says as much.

With `listOf(10, 20, 30, 40)`, the present code reports 4 rows. Rows 0 to 2 are placeholders, and only row 3 binds a message, which is 40. With `listOf(10)` there is a single row, it has type 0, and the message 10 never appears. A caller can work around this by putting three dummy integers at the front of the list, but that makes every caller responsible for knowing how many rows the adapter reserves.

I want the other layout to be a choice and not a replacement. `AddVoiceProfileActivity` already constructs this adapter, and its list may well be built with the three lost entries in mind; I would have to check that before changing what it gets. If the list does start with filler values, shifting the messages unconditionally would suddenly display them. So the current behaviour stays the default, and a `PlaceholderMode` with the values `Replace` and `Insert` names the two layouts. A Boolean would also work, but a bare `true` between a list and a lambda says little at the call site.

How the option enters the constructor needs some care. A defaulted parameter after `onClickMessage` would break a caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before `onClickMessage` would break a caller that passes both arguments by position inside the parentheses. I therefore put `placeholderMode` in the middle of the primary constructor without a default, and add a secondary constructor that takes only `messages` and `onClickMessage` and delegates with `PlaceholderMode.Replace`. Both existing call styles then resolve to the two-argument constructor, and so do named arguments. The new three-argument form also keeps the callback last.

In `Insert` mode two calculations change, and they have to agree. The row count becomes `messages.size + PlaceholderRowCount`, where the constant is 3, and the list index becomes the row position minus the same constant. I put the index calculation in a private `messageIndex` function beside `getItemViewType`, so `onBindViewHolder` keeps its single expression. For `listOf(10, 20, 30, 40)`, `Insert` gives 7 rows: rows 0 to 2 are placeholders, row 3 binds `messages[0]`, which is 10, and row 6 binds `messages[3]`, which is 40. For `listOf(10)` there are 4 rows, and row 3 shows 10.

For a placeholder row, `messageIndex` would give a negative number in `Insert` mode, for example -3 for position 0. That value is never used as an index. The safe call on `holder as? MessageViewHolder` evaluates its argument only when the cast succeeds, and the rows of type 0, 1 and 2 are not meant to carry a message holder. `getItemViewType` itself needs no change, because the reserved rows sit at the same positions in both modes and every later position still returns -1.

The empty list needs a decision. Adding 3 unconditionally would produce a screen of placeholders and ads with no message under them, whereas an empty list gives 0 rows today. I keep 0 rows in `Insert` mode as well, so a screen with no messages looks empty whichever mode it uses. `Replace` needs no special case, since its count is simply `messages.size`.

The comments need attention too. The KDoc on `onBindViewHolder` states without qualification that the first three entries are never shown, which will be true only for `Replace`, so it has to name the mode. The file header should mention the choice as well. The enum entries each get a short description, since that is where someone choosing between them will look.

A test should pin down both modes through `itemCount` and `getItemViewType`. `Replace` and the two-argument constructor should give 4 rows for four messages and 0 for none, while `Insert` should give 7 for four, 4 for one and 0 for none, with types 0, 1, 2 and then -1. Binding row 3 and the last row in `Insert` mode should show the first and last messages, which would catch a row count and an index offset that disagree. That part probably needs an instrumented or Robolectric test, because it inflates real layouts.

@@ -3,7 +3,8 @@
  * layouts and every other row is a clickable message. getItemViewType uses the position itself as
  * the type for those three rows, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds only message rows. A click on a message passes its displayed text to
- * onClickMessage.
+ * onClickMessage. PlaceholderMode decides whether the three reserved rows hide the first three
+ * messages or push all messages down.
  */
 package co.elvovik.profile.voice
 
@@ -18,17 +19,34 @@
 
 class VoiceMessageAdapter(
     private val messages: List<Int>,
+    private val placeholderMode: PlaceholderMode,
     private val onClickMessage: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = messages.size
+    /**
+     * Uses PlaceholderMode.Replace, where the placeholder rows hide the first three messages.
+     */
+    constructor(
+        messages: List<Int>,
+        onClickMessage: (String) -> Unit,
+    ) : this(messages, PlaceholderMode.Replace, onClickMessage)
 
     /**
-     * Placeholder rows fail the safe cast and are skipped, so the first three entries in messages
-     * are never shown.
+     * An empty list gives no rows in either mode, so placeholders never appear without messages
+     * in PlaceholderMode.Insert.
+     */
+    override fun getItemCount(): Int = when (placeholderMode) {
+        PlaceholderMode.Replace -> messages.size
+        PlaceholderMode.Insert ->
+            if (messages.isEmpty()) 0 else messages.size + PlaceholderRowCount
+    }
+
+    /**
+     * Placeholder rows fail the safe cast and are skipped. In PlaceholderMode.Replace the first
+     * three entries in messages are therefore never shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MessageViewHolder)?.bindMessage(messages[position])
+        (holder as? MessageViewHolder)?.bindMessage(messages[messageIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +75,15 @@
     override fun getItemViewType(position: Int): Int =
         if (position == Placeholder || position == PlaceholderAlt || position == AdPlaceholder) position else -1
 
+    /**
+     * Index in messages for a message row. Row 3 gives 3 in PlaceholderMode.Replace and 0 in
+     * PlaceholderMode.Insert.
+     */
+    private fun messageIndex(position: Int): Int = when (placeholderMode) {
+        PlaceholderMode.Replace -> position
+        PlaceholderMode.Insert -> position - PlaceholderRowCount
+    }
+
     class MessageViewHolder(
         private val binding: ItemMessageBinding,
         private val onClickMessage: (String) -> Unit,
@@ -77,9 +104,23 @@
 
     class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * How the placeholder rows share the list with the messages.
+     */
+    enum class PlaceholderMode {
+        /** The placeholder rows take the place of the first three messages. */
+        Replace,
+
+        /** The placeholder rows come before the first message, and every message is shown. */
+        Insert,
+    }
+
     companion object {
         private const val Placeholder = 0
         private const val PlaceholderAlt = 1
         private const val AdPlaceholder = 2
+
+        // Number of rows reserved by the three positions above.
+        private const val PlaceholderRowCount = 3
     }
 }
